The 609 look-down mode picks its tilt from the current scale value using fixed steps. A scale value of 9544 or more gives 45 degrees, 4777 or more gives 65, and anything below gives 70. These steps are written into the frame preparation code, so a product that wants a different tilt profile has to change the listener. Integrators should be able to supply their own scale thresholds and angles at runtime, go back to the built-in profile, and have bad input rejected. The defaults must keep producing exactly today's angles.

When use609LookDownAngle is on and the view mode is 2 or 3, OnBeforeUpdate reads settings.lScaleValue and compares it against two hardcoded thresholds. At 9544 or more it sets iLookDownAngle to 45. At 4777 or more it sets 65. Otherwise it sets 70. The sky height is then taken from mapView.getSkyHeightByLookdownAngle with that angle, and the master top is shifted by it. The whole tilt profile of this mode is these five numbers in one if/else chain. The listener is created internally by the engine with a plain constructor, so an integrator has no way to reach the instance or replace the chain short of changing the code. use609LookDownAngle and showBuildInNavi are already switched through static setters, so a static entry point for the steps fits how this listener is configured today.

I want the steps to be data. I will represent them as a descending list of scale thresholds plus a list of angles with one more entry than there are thresholds. The first threshold the scale value reaches selects the angle at the same position. If the value is below every threshold, the last angle applies. With thresholds {9544, 4777} and angles {45, 65, 70}, this reproduces the current chain exactly, so those become the defaults. An empty threshold list with a single angle then simply means a fixed tilt, which is a useful case for free.

I considered reusing calcLookDownAngle with a per-scale-index table, as the first-person block does. It interpolates between scale-table entries, though, and the 609 step deliberately uses hard jumps keyed on raw scale values. Routing it through that helper would change the angles even with default data, and the requirement is that defaults behave as before. I also considered exposing two separate static arrays with two setters. OnBeforeUpdate runs on the render thread, so a setter call between the two reads could pair thresholds of one profile with angles of another. A length mismatch would then throw inside the big try, and the catch would log it and skip the rest of the frame's settings. So I keep both arrays in one volatile two-element holder that is replaced as a whole, and the frame reads it once into locals.

The setter has to validate before it publishes. Both arrays must be non-null. The angle list must be exactly one longer than the threshold list. Thresholds must be strictly descending, because the lookup takes the first match and an ascending list would make later steps unreachable. Angles must lie between 0 and 90, since they are cast to short and used as a look-down angle. On any violation the setter returns false and leaves the current steps alone, so a bad call cannot break rendering. Accepted arrays are cloned, so a caller mutating its own array afterwards cannot change the profile mid-flight. A reset method puts the built-in defaults back. The default arrays are private and never handed out, so sharing them in the holder is safe.

Take a scale value of 6000. Under the present chain it is below 9544 and at least 4777, giving 65. Under the new lookup with default steps, the loop fails 9544, matches 4777 at index 1 and gives angles[1], which is 65. A value of 3000 gives 70 both ways through the fallback to the last angle.

Now suppose an integrator sets thresholds {20000, 9544, 4777} with angles {40, 50, 65, 75}. A value of 25000 gives 40 where it used to give 45. A value of 3000 gives 75 instead of 70. A value of exactly 9544 still gives 50, because the comparison stays greater-or-equal.

Nothing else in the 609 block changes. The rotation axis, the field of view of 40 for small views, the center from getCurMapCenter and the master top shift all stay as they are. The first-person block that runs afterwards still overrides the angle in its own cases, and the external listener still runs before all of this. The comment above the chain now states the default values as examples rather than as the rule, so it no longer goes stale once steps are replaced.

Tests should pin down several things. Default steps must give 45, 65 and 70 at 9544, 4777 and 4776. A custom profile must be honoured at its boundaries. Rejected inputs must return false and leave the previous steps in effect: null arrays, a length mismatch, non-descending thresholds, and angles outside 0 to 90. Mutating the caller's arrays after a successful set must have no effect, and reset must restore the default angles.

@@ -61,6 +61,15 @@
 	 * 是否使用609的俯视角设置
 	 */
 	private static boolean use609LookDownAngle;
+	/**
+	 * Scale steps of the 609 look-down angle. Element 0 holds the scale thresholds in descending
+	 * order, element 1 holds one more angle than there are thresholds; the last angle applies
+	 * below the smallest threshold. The pair is replaced as a whole so a frame never reads
+	 * thresholds and angles from different profiles.
+	 */
+	private static final int[] DEFAULT_609_SCALE_THRESHOLDS = new int[]{9544, 4777};
+	private static final int[] DEFAULT_609_ANGLES = new int[]{45, 65, 70};
+	private static volatile int[][] lookDown609Steps = new int[][]{DEFAULT_609_SCALE_THRESHOLDS, DEFAULT_609_ANGLES};
 	private static boolean showBuildInNavi;
 	/**
 	 * When true, the first-person block uses the standard angle table, puts the center at three
@@ -416,16 +425,22 @@
 					case 2:
 					case 3:
 						int scaleValue = settings.lScaleValue;
-						// Coarser scales get a flatter angle: 9544 or more gives 45, 4777 or more
-						// gives 65, anything below gives 70. The sky height then follows from the
-						// scale and the chosen angle.
-						if (scaleValue >= 9544) {
-							mapSettings.iLookDownAngle = 45;
-						} else if (scaleValue >= 4777) {
-							mapSettings.iLookDownAngle = 65;
-						} else {
-							mapSettings.iLookDownAngle = 70;
+						// Coarser scales get a flatter angle: the first threshold that scaleValue
+						// reaches picks the angle at the same position, and below every threshold
+						// the last angle is used. With the default steps 9544 or more gives 45,
+						// 4777 or more gives 65, anything below gives 70. The sky height then
+						// follows from the scale and the chosen angle.
+						int[][] steps = lookDown609Steps;
+						int[] thresholds = steps[0];
+						int[] angles = steps[1];
+						int stepAngle = angles[angles.length - 1];
+						for (int i = 0; i < thresholds.length; i++) {
+							if (scaleValue >= thresholds[i]) {
+								stepAngle = angles[i];
+								break;
+							}
 						}
+						mapSettings.iLookDownAngle = (short) stepAngle;
 
 						long skyHeight = mapView.getSkyHeightByLookdownAngle(scaleValue, mapSettings.iLookDownAngle);
 						mapSettings.lSkyHeight=skyHeight;
@@ -607,6 +622,36 @@
 		MapUpdateBeforeListener.use609LookDownAngle = use609LookDownAngle;
 	}
 
+	/**
+	 * Replaces the scale steps of the 609 look-down angle. Thresholds must be strictly descending,
+	 * angles must hold one more entry than thresholds and lie between 0 and 90. Invalid input is
+	 * rejected with false and the current steps stay in effect. The arrays are copied.
+	 */
+	public static boolean set609LookDownSteps(int[] scaleThresholds, int[] angles) {
+		if (scaleThresholds == null || angles == null || angles.length != scaleThresholds.length + 1) {
+			return false;
+		}
+		for (int i = 1; i < scaleThresholds.length; i++) {
+			if (scaleThresholds[i] >= scaleThresholds[i - 1]) {
+				return false;
+			}
+		}
+		for (int angle : angles) {
+			if (angle < 0 || angle > 90) {
+				return false;
+			}
+		}
+		lookDown609Steps = new int[][]{scaleThresholds.clone(), angles.clone()};
+		return true;
+	}
+
+	/**
+	 * Restores the built-in 609 look-down steps.
+	 */
+	public static void reset609LookDownSteps() {
+		lookDown609Steps = new int[][]{DEFAULT_609_SCALE_THRESHOLDS, DEFAULT_609_ANGLES};
+	}
+
 	public static void setShowBuildInNavi(boolean showBuildInNavi) {
 		MapUpdateBeforeListener.showBuildInNavi = showBuildInNavi;
 	}
